The Android-side tests leave several paths unchecked. After a boot the tests confirm that one alarm exists, but not that it is set for the same inactivity delay as the first one. Only one direction of the key/value mismatch is covered. No event carries more than one parameter, and none is logged after the session restarts. On the network side, only "no network at all" and "Wi-Fi connected" are exercised. The suite should cover each of these cases. The repeated alarm-hour arithmetic and network-switch steps should also be easy to reuse.

The first test computes the hours until the alarm inline. It takes `alarm.triggerAtTime` minus the current time, divides by 3,600,000.0 and rounds, then expects 23. After cancelling that alarm and broadcasting `ACTION_BOOT_COMPLETED`, it only asserts that `getScheduledAlarms().size()` is 1. So a boot receiver that rescheduled at the wrong delay, say immediately or a week out, would still pass. The count proves that something was scheduled. It does not prove that the right thing was scheduled.

I want the same "about 23 hours ahead" check on the rescheduled alarm. Copying the arithmetic and its comment a second time would be clumsy, so I'm moving it into a small static helper, `hoursUntil(ScheduledAlarm)`. It returns the rounded long, and its comment explains the rounding once. The first assertion becomes `assertEquals(23, hoursUntil(alarm))`. It checks exactly what it checked before: an alarm 22 hours 59 minutes 59.9 seconds ahead still rounds to 23, and one 22 hours 20 minutes ahead rounds to 22 and fails, the same as today. After the boot broadcast I add `assertEquals(23, hoursUntil(alarms.getNextScheduledAlarm()))`. The boot receiver probably uses the same scheduling path as start-up, so I expect it to pass. If it doesn't, that is precisely the bug the check exists to catch.

I considered firing the rescheduled alarm again and counting notifications. The result depends on which notification id the app uses, and whether a second post replaces the first is not something this test can state with confidence. The delay check covers the real gap without guessing at that.

The events test sends two keys with one value and expects the failure string `custom_id_missmatched_params`. The opposite case, one key with two values, is never tried. A validation written as "fewer values than keys" instead of "counts differ" would pass today and could then pair keys with values out of range. I'm adding a second call with keys `{"a"}` and values `{"1", "2"}` that must give the same failure string. `FlurryAgent.events` must still be empty after both calls.

The full `EventLogResult{...}` strings are long. With the new cases they would appear several times, so I'm pulling them into two private constants next to the fields, `RECORDED` and `MISMATCHED`. Their text is character for character what the existing assertions compare against. Every old comparison stays exact and only the spelling of the expected value moves. Rewording or loosening those strings is out of the question, because the `toString` form is what pins down success, id name and id number together.

The only successful event has one parameter, so the comment "Keys and values are paired by position" is barely exercised. With a single pair, a mapping that reversed or shuffled positions would look correct. I'm adding an event `ev2` with keys `{"a", "b"}` and values `{"1", "2"}`. It must record, and `FlurryAgent.events.get(1)` must equal an `Event` built from `Map.of("a", "1", "b", "2")`. If values were paired in reverse order the map would be `{a=2, b=1}`, which does not equal `{a=1, b=2}`, so that bug now fails. Map equality ignores iteration order, which is right here: the app may build any map type, and only the pairing matters.

That second event also lets me assert order and count. `events.size()` must be 2 and the new event must sit at index 1. This confirms that a recorded event is appended, not overwriting index 0.

The session part pauses and stops the controller, checks `sessionActive` is false, starts it again and checks it is true. It never logs anything in the reopened session, so a restart that left logging broken would go unnoticed. After `d.controller.start()` I log `ev3` with `{"c"}`/`{"3"}`, expect `RECORDED`, a size of 3, and the event at index 2. Events logged before the stop must survive the restart too, because the list is only cleared in `@Before` and `@After`.

The network test repeats the same two steps, setting the shadow's active network and broadcasting `CONNECTIVITY_ACTION`. I'm folding them into a private helper, `connectivityChange(NetworkInfo)`, which gets the `ConnectivityManager` from the application, sets the network and calls the existing `broadcast` helper. That helper already advances one frame, so the app gets the same chance to react as before. The helper takes `NetworkInfo`, so `android.net.NetworkInfo` needs an import alongside the existing `NetworkInfo.DetailedState` import.

The network gap is that "offline" is only reached through a null active network. A device can report a network object that exists but is not connected, for example Wi-Fi in `DetailedState.DISCONNECTED`. An app that only null-checks would call that ONLINE. I'm adding that case using `ShadowNetworkInfo.newInstance` with the same five-argument form the file already uses, passing `true` for available and `false` for connected, and expecting `Mode.OFFLINE`. It runs after the Wi-Fi-connected step, so the mode has to move from ONLINE back to OFFLINE. That rules out the mode having simply stayed where it was. The receiver probably checks `isConnected()`. If it doesn't, this test shows it.

I'm also adding a connected `TYPE_MOBILE` network, expecting `Mode.ONLINE`. It follows the disconnected-Wi-Fi step, so it again forces a real transition. A mode decision that only recognised Wi-Fi would fail here. The existing null-to-OFFLINE and Wi-Fi-to-ONLINE checks stay as they are, now routed through the helper. `info` is still fetched once from `MTLGdxAndroidApplication.getInstance().getGameApplication().getDeviceInfo()`, and its mode is read after each change.

The file's header comment lists what the tests check. I'm extending it to mention that the rescheduled alarm is timed and that network changes cover disconnected and mobile networks. That way the summary matches what the class actually pins down. The class-level line after the imports stays untouched.

Every existing check survives unchanged in strength: the 23-hour rounding, the one-notification count and its channel, title, body and content intent, the cancel-then-boot count, the mismatch failure, the first event's equality, the session flags, and both original network modes. The additions only narrow what counts as passing. No production code changes, and nothing outside this test class calls these private helpers or constants.

@@ -2,7 +2,10 @@
  * Runs the whole app through AppDriver under Robolectric and checks its Android-side jobs. These
  * are the inactivity alarm and the notification it posts, rescheduling after boot, event logging
  * into FlurryAgent's recorded events, the session following activity start and stop, and
- * connectivity broadcasts setting the DeviceInfo mode. Each test begins after 120 frames of
+ * connectivity broadcasts setting the DeviceInfo mode. The alarm rescheduled after boot must keep
+ * the same delay, mismatched parameters are rejected whichever side is longer, events keep their
+ * order across a session restart, and a present but disconnected network counts as offline while
+ * a connected mobile network counts as online. Each test begins after 120 frames of
  * start-up, which is enough for the alarm to be scheduled and the receivers registered. The shared
  * events list is cleared around every test so events never leak from one test to another.
  */
@@ -20,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.NetworkInfo.DetailedState;
 
 import com.flurry.android.FlurryAgent;
@@ -46,6 +50,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private AppDriver d;
 
+    private static final String RECORDED = "EventLogResult{success=true, idName='kFlurryEventRecorded', idNum=null}";
+    private static final String MISMATCHED = "EventLogResult{success=false, idName='custom_id_missmatched_params', idNum=null}";
+
     @Before
     public void start() {
         // Cleared before the driver is built, so the list holds only what this test's app logs.
@@ -66,14 +73,25 @@
         d.frames(1);
     }
 
+    private static long hoursUntil(ScheduledAlarm alarm) {
+        // The trigger time minus now, in milliseconds, divided by 3,600,000 gives hours. Rounding
+        // absorbs the milliseconds spent since scheduling, so about 23 hours ahead passes.
+        return Math.round((alarm.triggerAtTime - System.currentTimeMillis()) / 3600000.0);
+    }
+
+    private void connectivityChange(NetworkInfo network) {
+        // A null network is how the shadow reports no connection at all.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void inactivityAlarmPostsNotificationAndBootReschedules() {
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager alarms = shadowOf(am);
         ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // The trigger time minus now, in milliseconds, divided by 3,600,000 gives hours. Rounding
-        // absorbs the milliseconds spent since scheduling, so about 23 hours ahead passes.
-        assertEquals(23, Math.round((alarm.triggerAtTime - System.currentTimeMillis()) / 3600000.0));
+        assertEquals(23, hoursUntil(alarm));
 
         // Firing the alarm's saved intent as a broadcast stands in for the alarm going off.
         broadcast(shadowOf(alarm.operation).getSavedIntent());
@@ -96,21 +114,30 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The rescheduled alarm must keep the same inactivity delay as the one set at start-up.
+        assertEquals(23, hoursUntil(alarms.getNextScheduledAlarm()));
     }
 
     @Test
     public void eventsReachAnalyticsAndSessionFollowsStartStop() {
         assertTrue(FlurryAgent.sessionActive);
-        // Two keys with one value is a mismatch. It fails with custom_id_missmatched_params, and
-        // nothing reaches the recorded events.
-        EventLogResult bad = d.activity.logEventWithParams("ev", new String[] {"a", "b"}, new String[] {"1"});
-        assertEquals("EventLogResult{success=false, idName='custom_id_missmatched_params', idNum=null}", bad.toString());
+        // A key count that differs from the value count is a mismatch, whichever side is longer.
+        // Both fail with custom_id_missmatched_params, and nothing reaches the recorded events.
+        EventLogResult tooFewValues = d.activity.logEventWithParams("ev", new String[] {"a", "b"}, new String[] {"1"});
+        assertEquals(MISMATCHED, tooFewValues.toString());
+        EventLogResult tooManyValues = d.activity.logEventWithParams("ev", new String[] {"a"}, new String[] {"1", "2"});
+        assertEquals(MISMATCHED, tooManyValues.toString());
         assertTrue(FlurryAgent.events.isEmpty());
 
         EventLogResult good = d.activity.logEventWithParams("ev", new String[] {"a"}, new String[] {"1"});
-        assertEquals("EventLogResult{success=true, idName='kFlurryEventRecorded', idNum=null}", good.toString());
+        assertEquals(RECORDED, good.toString());
         // Keys and values are paired by position into the event's parameter map.
         assertEquals(new FlurryAgent.Event("ev", Map.of("a", "1")), FlurryAgent.events.get(0));
+        // Several pairs land in one map, and events are kept in the order they were logged.
+        EventLogResult pairs = d.activity.logEventWithParams("ev2", new String[] {"a", "b"}, new String[] {"1", "2"});
+        assertEquals(RECORDED, pairs.toString());
+        assertEquals(2, FlurryAgent.events.size());
+        assertEquals(new FlurryAgent.Event("ev2", Map.of("a", "1", "b", "2")), FlurryAgent.events.get(1));
 
         // Pausing and then stopping the activity ends the session, and starting it again opens a
         // new one.
@@ -118,21 +145,30 @@
         assertFalse(FlurryAgent.sessionActive);
         d.controller.start();
         assertTrue(FlurryAgent.sessionActive);
+        // Logging in the new session still records, after the events of the earlier one.
+        assertEquals(RECORDED, d.activity.logEventWithParams("ev3", new String[] {"c"}, new String[] {"3"}).toString());
+        assertEquals(3, FlurryAgent.events.size());
+        assertEquals(new FlurryAgent.Event("ev3", Map.of("c", "3")), FlurryAgent.events.get(2));
     }
 
     @Test
     public void networkChangeReachesReceiverAndDeviceInfo() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         metrics.DeviceInfo info = MTLGdxAndroidApplication.getInstance().getGameApplication().getDeviceInfo();
-        // A null active network is how the shadow reports no connection, which must turn the mode
-        // OFFLINE.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // No active network must turn the mode OFFLINE.
+        connectivityChange(null);
         assertEquals(Mode.OFFLINE, info.getMode());
 
         // A connected Wi-Fi network must turn the mode back to ONLINE.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityChange(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        assertEquals(Mode.ONLINE, info.getMode());
+
+        // A network that is present but not connected is still no connection, so the mode must
+        // go back to OFFLINE.
+        connectivityChange(ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+        assertEquals(Mode.OFFLINE, info.getMode());
+
+        // A connected mobile network counts as online just as Wi-Fi does.
+        connectivityChange(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
         assertEquals(Mode.ONLINE, info.getMode());
     }
 }
